A ReleaseDialog that is told to finish its screens on an outside tap does not reliably finish the screens it was built for. The two contexts live in static fields shared by every instance, so whichever builder ran last decides what every open dialog closes. If a second dialog has been built in the meantime, tapping outside the first one finishes the second dialog's screens and leaves the first dialog's screens open. Each dialog should remember the screens passed to its own builder and finish exactly those. Code that still reads or sets the static fields must keep working.

Today the builder constructor calls `setActivityContext` and `setOwnerContext`, and both write into the static fields `context` and `ownerContext`. When `dismissOnTouch` is false and `isOutsideTouch` reports a tap beyond the decor view plus the slop, `onTouchEvent` casts those two static fields to `Activity` and calls `finish()` on each. The header comment already admits the result: "the latest builder's values apply". The fields are read at touch time, not captured when the dialog is built, so the dialog does not own what it will close.

Several places build this dialog. `VideoPlayerEditActivity` builds one with `(this, dialogContext)` and then sets `setDismissOnTouch(true)`. Two fragments, `SavePaySimpleFragment` and `VideoExportFragment`, build their own with `(getContext(), VideoPlayerEditActivity.dialogContext)` and keep the default of finishing. Here is a concrete case. One builder runs with activity A and owner O. Later a second builder runs with B and O2 while the first dialog is still showing. An outside tap on the first dialog then reaches `((Activity) context).finish()` with `context` equal to B, and then finishes O2. A and O stay open, and a screen the user never touched is closed. The intended result is that A and O are finished. The second dialog keeps finishing B and O2, as it does now.

The fix is to capture the pair on the dialog instance when the builder creates it, and to read the instance values in `onTouchEvent`. I add two instance fields, `finishContext` and `finishOwnerContext`, plus a public `setFinishContexts(Context, Context)` that the builder calls right after constructing `mDialog`. The dialog already holds its own context for its whole life, so keeping two more references on the instance adds no lifetime beyond the dialog's own.

I considered dropping the static fields or no longer writing them from the builder. That would be tidier, but they are public, as are `setActivityContext` and `setOwnerContext`. Other code in the program may probably read `ReleaseDialog.context` or set it before building by hand, so I keep them. The builder still writes them exactly as today. They simply stop being the source of truth for dialogs that came from a builder. I update their comments to say they only mirror the latest builder.

One edge case needs a flag rather than a null check. A dialog constructed directly through either constructor gets no instance contexts unless `setFinishContexts` is called on it. For such a dialog the old behaviour should hold, meaning it falls back to the static fields. I could fall back whenever an instance field is null, but that misbehaves when a builder is handed a null owner. `VideoPlayerEditActivity.dialogContext` is probably null at some moments. Today that null goes into the static field, and the cast plus `finish()` throws. A null-based fallback would instead pick up another dialog's static owner and finish the wrong screen again. So I add a boolean `hasFinishContexts` that `setFinishContexts` sets to true. When it is true, the instance values are used even if one of them is null, which keeps the same failure a null would cause today rather than silently closing something else. When it is false, the statics are used.

The order of effects inside `onTouchEvent` stays the same: log, then either `dismiss()` or finish the activity context followed by the owner context, then `super.onTouchEvent(event)` with the same event. `isOutsideTouch` and its slop arithmetic are untouched. For a tap at x of 417 with slop 16 and width 400, the tap is still outside. With `dismissOnTouch` false it still finishes two activities; only which two changes. The casts remain, so the comment about Activities now talks about this dialog's contexts rather than the static ones.

Callers notice nothing at compile time. The builder constructor signature, `create()`, `setConfirmListener`, `setDismissOnTouch` and both `ReleaseDialog` constructors are unchanged. The `VideoPlayerEditActivity` dialog dismisses on touch, so it never reaches the finishing branch and behaves as before. The fragment dialogs now finish the activity and owner they were built with, even if another builder ran after them. The only visible new member is `setFinishContexts`, which is public so a hand-built dialog can opt into the same per-instance behaviour.

The header comment must change too. It currently says the static contexts are shared so the latest builder's values apply, which becomes false for builder-made dialogs. Its first sentence says the builder stores the contexts in static fields, which is now only half the story. I reword both, and the builder constructor's Javadoc, to say the pair is also handed to the dialog.

A test should build two dialogs through the builder with distinct mock activities A/O and B/O2. It should feed the first dialog an outside `MotionEvent`, for instance x of -100 with a nonzero slop, and verify that `finish()` runs on A and O and not on B or O2. A second case should construct a dialog directly, set the statics through `setActivityContext` and `setOwnerContext`, and check that those statics are finished, so the fallback path stays pinned. A third case should build with a null owner and confirm that the dialog does not reach for another dialog's owner.

@@ -1,8 +1,10 @@
 /*
- * Popup confirming that an action is abandoned: the builder stores two contexts in static fields
+ * Popup confirming that an action is abandoned: the builder hands two contexts to the dialog it builds
+ * (and still mirrors them into static fields)
  * and inflates a layout whose image dismisses the dialog and runs the confirm listener. Touches
- * outside the window either dismiss the dialog or, by default, finish both stored activities. The
- * static contexts are shared by every instance, so the latest builder's values apply.
+ * outside the window either dismiss the dialog or, by default, finish the two activities that were
+ * handed to the builder of that same dialog. The static contexts only mirror the latest builder's
+ * values for compatibility; a dialog constructed without the builder still falls back to them.
  */
 package app.ui.widget;
 
@@ -25,9 +27,18 @@
 
 public class ReleaseDialog extends Dialog {
 
+    //最近一次Builder传入的另一个界面，仅为兼容保留；由Builder创建的弹窗使用自己的实例字段
     public static Context ownerContext;
+    //最近一次Builder传入的界面，仅为兼容保留；由Builder创建的弹窗使用自己的实例字段
     @SuppressLint("StaticFieldLeak")
     public static Context context;
+
+    //本弹窗点击空白处时要关闭的界面
+    private Context finishContext;
+    //本弹窗点击空白处时要关闭的另一个界面
+    private Context finishOwnerContext;
+    //是否已为本弹窗单独指定要关闭的界面，未指定时沿用静态字段
+    private boolean hasFinishContexts = false;
 
     public ReleaseDialog(Context context, int style, ReleaseDialogArg arg) { this(context, style); }
 
@@ -41,6 +52,16 @@
     public static Context setOwnerContext(Context ownerContext) {
         ReleaseDialog.ownerContext = ownerContext;
         return ReleaseDialog.ownerContext;
+    }
+
+    /**
+     * Fixes the two screens this dialog finishes on an outside touch, independent of any dialog
+     * built later. Once set, these values are used even if one of them is null.
+     */
+    public void setFinishContexts(Context activityContext, Context ownerContext) {
+        this.finishContext = activityContext;
+        this.finishOwnerContext = ownerContext;
+        this.hasFinishContexts = true;
     }
 
     /**
@@ -67,12 +88,14 @@
         // The base handler still runs afterwards with the same event.
         if (isOutsideTouch(getContext(), event)) {
             Log.d("ToReleaseView", "点击了空白处");
-            // When finishing, both static contexts must be Activities or the casts throw.
+            // When finishing, both contexts of this dialog must be Activities or the casts throw.
             if (dismissOnTouch)
                 this.dismiss();
             else {
-                ((Activity) context).finish();
-                ((Activity) ownerContext).finish();
+                Context activity = hasFinishContexts ? finishContext : ReleaseDialog.context;
+                Context owner = hasFinishContexts ? finishOwnerContext : ReleaseDialog.ownerContext;
+                ((Activity) activity).finish();
+                ((Activity) owner).finish();
             }
         }
         return super.onTouchEvent(event);
@@ -92,12 +115,13 @@
 
         /**
          * Both contexts go into the static fields before the dialog is built on the activity
-         * context.
+         * context, and are also handed to the built dialog so it finishes exactly these two.
          */
         public ReleaseDialogBuilder(Context activityContext, Context ownerContext) {
             ReleaseDialog.setActivityContext(activityContext);
             ReleaseDialog.setOwnerContext(ownerContext);
             mDialog = new ReleaseDialog(activityContext, R.style.BottomSheetEdit, null);
+            mDialog.setFinishContexts(activityContext, ownerContext);
             mLayout = ((LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_cancel_release, null);
             iv_release = mLayout.findViewById(R.id.iv_release);
         }
